When a reward brings several gold coins, they do not look like separate coins flying off. They sit in an overlapping diagonal row, only the first starts at the given screen point, and all move and fade in lockstep, so the group reads as one sliding smear. Each coin should leave from the given point, one after another, spread to its own side on the way up and fade at its own pace. A lone coin should look as it does now, and the whole animation should take no longer, because the home page waits for its end.

The drawing code has a single `progress` for the whole view and uses it for every coin. The alpha is set once before the loop, and inside the loop the coins differ only by `i * radius`, subtracted from both x and y. So every coin rises by the same amount at the same moment and is equally faded; the only thing telling them apart is a fixed diagonal shift.

That shift causes two visible faults. The class comment says each coin rises from the given screen point, yet at `progress` 0 only coin 0 is there; coin 1 starts one radius left and one radius up, coin 2 two radii each way. Neighbouring centres are also only about 1.41 radii apart, less than the two radii that would clear them, so same-coloured coins overlap for the entire flight. With a longer pattern the row simply grows further from the point it should start at.

I want each coin to have its own take-off moment, its own stretch of the flight and its own sideways direction. These depend only on the coin's index and the number of coins, so I work them out once in the constructor and keep them in a small `Coin` class. `onDraw` then asks each coin how far it has flown. The count rule stays: one coin for a null or empty pattern, otherwise one per entry. The values inside the pattern are not used for drawing today, and I leave it so, since nothing here says what they mean.

One animator per coin would be the obvious alternative, but then the end of the group has to be gathered from several endings. It could also be done by stretching `DURATION` with the number of coins, but the home page sets an `OnGoldCoinListener` callback on this view through `setOnGoldCoinListener`, and what it does there probably should not start later for bigger rewards. So I keep one animator of 800 ms and fit the staggering inside it: take-offs are spread over the first 0.4 of the time, and each coin of a group flies for the remaining 0.6. The last one therefore finishes just as the animator does.

Easing needs care. `ValueAnimator` applies an accelerate-decelerate curve by default, so `progress` is already eased. Cutting per-coin windows out of that value would space take-offs unevenly in real time and give each coin a different slice of the curve. I make the animator linear, so `progress` becomes plain elapsed time, and apply the same accelerate-decelerate curve to each coin's own flight. A lone coin has launch 0, span 1 and drift 0, so it gets exactly the curve, height and fade it has now.

Take three coins halfway through, at 400 ms. Under the present lines the eased progress is 0.5, all three have alpha 127, and they stand at 3, 4 and 5 radii above the point, shifted left by 0, 1 and 2 radii. Under the new lines the launches are 0, 0.2 and 0.4. The first coin is at about 0.93 of its flight, some 5.6 radii up and 2.8 to the left, with alpha 17. The second is halfway, 3 radii straight up with alpha 127. The third has just left, about 0.4 radii up and 0.2 to the right, with alpha 237.

The sideways drift runs evenly from -1 for the first coin to 1 for the last and is scaled to three radii at the end of the flight, so a long pattern fills the same fan instead of stretching ever wider. Two coins go one left and one right. Coins may still touch briefly near the starting point, as they all come out of it, but they part as they rise.

Some boundaries matter. A coin whose moment has not come is skipped, otherwise the easing curve would draw it part-way up, sinking back to the point; the comparison is strict, so the first coin is drawn from the very first frame as now. The division by `count - 1` is avoided for a lone coin. The flight fraction is capped at 1, because earlier coins finish before the animator does and the easing curve would otherwise turn back and make them reappear. A finished coin has alpha 0.

A test should pin down that a null, empty or one-entry pattern draws one circle with the same position and alpha as before at several moments. For three entries it should check that only one circle is drawn at the start, that each coin's first position is the given point, and that all are transparent at the end. The class comment also has to describe the staggered departure, since it speaks only of coins rising and fading.

@@ -8,13 +8,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.garvidor.didi.util.ScreenUtils;
 
 /**
  * The reward's gold coins flying to the wallet: one coin for each entry of the pattern (a single
- * one without a pattern) rises from the given screen point and fades out; the listener hears when
- * the flight is over. Invisible coins are not drawn, but the flight still runs to its end.
+ * one without a pattern) rises from the given screen point and fades out. Several coins leave one
+ * after another and fan out on their way up, in the same time a single one takes; the listener
+ * hears when the whole flight is over. Invisible coins are not drawn, but the flight still runs to
+ * its end.
  */
 public class GoldCoinView extends View {
 
@@ -23,8 +28,11 @@
     }
 
     private static final long DURATION = 800L;
+    /** The part of the duration within which all coins of a group take off. */
+    private static final float LAUNCH_WINDOW = 0.4f;
+    private static final Interpolator EASING = new AccelerateDecelerateInterpolator();
 
-    private final int[] pattern;
+    private final Coin[] coins;
     private final int[] location;
     private final boolean visible;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +42,10 @@
 
     public GoldCoinView(Context context, int[] pattern, int[] location, boolean visible) {
         super(context);
-        this.pattern = pattern;
+        this.coins = new Coin[pattern == null || pattern.length == 0 ? 1 : pattern.length];
+        for (int i = 0; i < coins.length; i++) {
+            coins[i] = new Coin(i, coins.length);
+        }
         this.location = location;
         this.visible = visible;
         paint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
@@ -48,6 +59,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        // Plain elapsed time: every coin eases its own flight.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
@@ -70,12 +83,34 @@
         }
         int[] self = new int[2];
         getLocationOnScreen(self);
-        int coins = pattern == null || pattern.length == 0 ? 1 : pattern.length;
-        paint.setAlpha((int) (255 * (1f - progress)));
-        for (int i = 0; i < coins; i++) {
-            float x = location[0] - self[0] - i * radius;
-            float y = location[1] - self[1] - progress * radius * 6 - i * radius;
+        for (Coin coin : coins) {
+            if (progress < coin.launch) {
+                continue;
+            }
+            float flight = coin.flightAt(progress);
+            paint.setAlpha((int) (255 * (1f - flight)));
+            float x = location[0] - self[0] + coin.drift * flight * radius * 3;
+            float y = location[1] - self[1] - flight * radius * 6;
             canvas.drawCircle(x, y, radius, paint);
         }
     }
+
+    /** One coin of the group: when it takes off, how long it flies and which way it drifts. */
+    private static final class Coin {
+        private final float launch;
+        private final float span;
+        private final float drift;
+
+        Coin(int index, int count) {
+            boolean alone = count == 1;
+            float order = alone ? 0f : (float) index / (count - 1);
+            launch = order * LAUNCH_WINDOW;
+            span = alone ? 1f : 1f - LAUNCH_WINDOW;
+            drift = alone ? 0f : order * 2 - 1;
+        }
+
+        float flightAt(float progress) {
+            return EASING.getInterpolation(Math.min(1f, (progress - launch) / span));
+        }
+    }
 }
